Every crash writes another log file into the lhoba folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing. The handler should keep only the most recent crash logs and delete older ones automatically.

At the moment saveCrashLog builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-millis.log. When external storage is mounted, it writes the report into /sdcard/lhoba/ and returns. No code ever looks at what is already in that directory, so every crash adds one file for good. A crash loop at startup can leave hundreds of reports there, and the user has to delete them by hand.

I will cap the number of crash files with a constant, MAX_CRASH_LOGS = 10. Right after the new file is written and closed, I list the directory and remove the oldest matching files beyond that cap. The order comes from the file names themselves. The date part is zero-padded and starts with a four-digit year, so a plain name sort is chronological. Sorting a File[] with java.util.Arrays.sort compares path names, and every entry comes from the same directory. That avoids reading lastModified, which can be unreliable on some external storage. I use the fully qualified name for Arrays because the file already refers to android.os.Process that way, so no new import is needed. Only names that start with "crash-" and end with ".log" count toward the cap or get deleted. Anything else the app or the user puts in that folder stays untouched.

Because the pruning runs after the write, the report for the current crash is among the files counted and sorted, and it is kept only if its name sorts among the newest MAX_CRASH_LOGS. The return value does not change: it is still the new file name. If listFiles returns null, the pruning is skipped. A failed delete only leaves an extra file behind. The cutoff uses local time, so a timezone or DST change between crashes could misorder files from the same hour. That is acceptable for a retention heuristic.

Example: the folder holds 12 crash logs and a 13th crash happens. Today all 13 files stay. With the cap, excess starts at -10 and ends at 3, so the three lexically smallest crash files are deleted and 10 remain, the new one included. With 4 existing logs, excess ends at -5 and nothing is deleted. A test should create 12 files with crash-style names plus one unrelated file, trigger a save, and check that exactly the 10 newest crash files and the unrelated file remain.

@@ -42,6 +42,9 @@
 
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	// 最多保留的崩溃日志文件数量
+	private static final int MAX_CRASH_LOGS = 10;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -170,6 +173,24 @@
 				} finally {
 					fos.close();
 				}
+				// Only the newest MAX_CRASH_LOGS crash files are kept. Their names start with the
+				// zero-padded local time, so sorting by name puts the oldest first.
+				File[] logs = dir.listFiles();
+				if (logs != null) {
+					java.util.Arrays.sort(logs);
+					int excess = -MAX_CRASH_LOGS;
+					for (File log : logs) {
+						if (log.getName().startsWith("crash-") && log.getName().endsWith(".log")) {
+							excess++;
+						}
+					}
+					for (int i = 0; i < logs.length && excess > 0; i++) {
+						if (logs[i].getName().startsWith("crash-") && logs[i].getName().endsWith(".log")) {
+							logs[i].delete();
+							excess--;
+						}
+					}
+				}
 			}
 			return fileName;
 		} catch (Exception e) {
